The interstitial wrapper only tells the game what happens at the moment show() is called. When show() is asked for while a load is still running, it returns true and parks the request. If that load then fails, the game is never told. The parked request also stays armed, so a later load can pop an ad up without being asked. The game also has no way to learn when an ad has actually appeared or been closed, so it cannot pause and resume around it. Callers need an optional way to hear about these later outcomes.

Today show() has three outcomes. If state is LOADING, it sets showStatus to SHOW_PENDING and returns true. If an ad exists and state is not FAILED, it calls interstitialAD.show(), reports event 1 and returns true. Otherwise it resets showStatus to HIDE, calls reloadAd() and returns false. The boolean is all the caller gets back. The game side stores it directly as showRes = interstitialAd.show(), and I know of nothing else it can hook into.

The pending case is the weak spot. A true return there means only "I will try later". Completing that promise is left to the listener. onADReceive sets state to LOADED and, if showStatus is still SHOW_PENDING, calls show() again. That inner show() discards its result. onNoAD sets state to FAILED and reports event 21. It never looks at showStatus. So a caller that got true for a pending show is never told that the load failed or that the display threw. It also never learns when the ad actually comes up or goes away. For a game that pauses its loop during an interstitial, that means it either never pauses or never knows when to resume.

There is a second effect of the same gap. After onNoAD, showStatus stays SHOW_PENDING. If the next thing the host does is call show(), the else branch resets it to HIDE, so nothing harmful happens. But the game side also calls loadAd directly. A fresh loadAd sets state to LOADING and leaves showStatus alone. When that load succeeds, onADReceive finds the stale SHOW_PENDING and shows an ad nobody asked for at that moment. I want a failed pending show to be cleared when the failure happens.

Take a concrete sequence. loadAd is called with valid ids, and show() is called right away. show() returns true and showStatus becomes SHOW_PENDING. The SDK then calls onNoAD with some error code and message. Under the present lines, state becomes FAILED, event 21 is reported, and showStatus is still SHOW_PENDING. The caller hears nothing. Under the new lines, onNoAD also sees SHOW_PENDING, sets showStatus back to HIDE, logs the failure, and hands the registered listener a reason string. That string is built as "eCode = …, eMsg = …" from error.getErrorCode() and error.getErrorMsg(), in the same format the existing log line uses. A later loadAd that succeeds then finds HIDE and does not pop anything up.

Take the normal path. loadAd, then onADReceive, then show() returns true, the SDK exposes the ad, and the user closes it. Today the only signal is the true return. With the change, onADExposure calls the listener's onAdShown and onADClosed calls its onAdClosed. The game can pause on the first and resume on the second. show() itself is unchanged, so its return values and events 1, 2 and 21 stay exactly as they are.

For the shape, I am adding a small nested public interface with three methods: shown, closed, and show failed with a reason. There is one field and a setter. The setter is optional, and every call site checks for null, so GdtGameAd keeps compiling and behaving exactly as now without calling it. I considered an interface with default methods so callers could override only what they need, but the file's style is plain Java 7 era Android, so three abstract methods it is. I also considered widening show()'s contract instead, for example by making it block or return a richer status. That cannot work for the pending case, because the outcome arrives later on a callback. It would also change what the existing showRes assignment gets.

Reporting the failure from onADReceive needs care. show() is called there only when showStatus is SHOW_PENDING, and by then state is LOADED and interstitialAD is non-null. So the only way that show() can return false is its catch block around interstitialAD.show(). In that branch showStatus has already been set to SHOW. I reset it to HIDE and call the failure helper with a fixed message, because the exception is already printed inside show(). I keep that exception handling in show() untouched, so direct callers still get false exactly as before.

The failure helper is a private method placed after release(). It logs with the existing "gamesdk_gdtInter" tag and forwards the reason if a listener is set. Both failure paths go through it, so the logging and the null check live in one place.

The order inside onADClosed matters. The existing body restores full screen and immersive mode, then calls reloadAd(). I notify the listener after reloadAd(), not before. If the game reacts to the close by calling show() at once, state is then LOADING for the fresh request, so show() parks it as SHOW_PENDING. If I notified first, state would still be LOADED with the InterstitialAD that was just closed. show() would then try to display a consumed ad. I also set showStatus to HIDE at the top of onADClosed, so the field no longer claims SHOW after the ad is gone. Nothing else reads SHOW, so this only keeps the state honest.

There is one edge in that ordering. reloadAd() goes through loadAd. If the stored ids were replaced by empty ones since this ad was loaded, loadAd returns early and state stays LOADED. That probably cannot happen in practice, because the host creates a new instance for a new load, but it is the one case where a show() from onAdClosed would not be parked.

release() already destroys the ad and clears activity. I also clear the listener there, so a late SDK callback after release cannot reach into a game object that is being torn down. All the notification sites check for null, so that callback then does nothing.

The callbacks run on whatever thread the SDK uses for them, which is probably the main thread, as for the rest of this listener. I do not add any thread hopping. The interface javadoc says which calls are asynchronous and that a show() from onAdClosed waits as a pending show.

Tests with a faked InterstitialAD and listener should pin the following. A pending show followed by onNoAD calls onAdShowFailed once, leaves showStatus at HIDE, and a following successful load does not display anything. A pending show whose display throws in onADReceive calls onAdShowFailed once. onADExposure calls onAdShown. onADClosed calls onAdClosed after the reload has put state into LOADING, so show() from inside the callback returns true without touching the old ad. With no listener set, all of these paths behave exactly as today, apart from the stale pending flag now being cleared. After release(), no callback reaches the old listener.

@@ -49,8 +49,43 @@
     private String gameName;
     private String gameId;
 
+    private InterstitialListener listener;
+
+    /**
+     * Optional callbacks for the asynchronous side of an interstitial. show() only reports what
+     * happens synchronously; a show parked as SHOW_PENDING, the display itself and the close
+     * arrive later and are delivered here.
+     */
+    public interface InterstitialListener {
+        /**
+         * The ad has been exposed to the user.
+         */
+        void onAdShown();
+
+        /**
+         * The ad has been closed by the user. A fresh load has already been started, so calling
+         * show() from here waits for it as a pending show.
+         */
+        void onAdClosed();
+
+        /**
+         * A show that show() accepted as pending could not be completed, because the load failed
+         * or the ad could not be displayed once it arrived.
+         *
+         * @param reason 失败原因
+         */
+        void onAdShowFailed(String reason);
+    }
+
     public GdtInterstitialAd(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * @param listener 插屏回调，可为 null
+     */
+    public void setListener(InterstitialListener listener) {
+        this.listener = listener;
     }
 
     private void reloadAd() {
@@ -113,9 +148,13 @@
                 Log.i("gamesdk_gdtInter", "onADReceive");
                 state = LOADED;
                 // Completes a show requested while the load was in flight; show now sees LOADED
-                // and displays the ad.
+                // and displays the ad. If that display throws, the pending caller hears about it
+                // through the listener instead of waiting forever.
                 if (showStatus == SHOW_PENDING) {
-                    show();
+                    if (!show()) {
+                        showStatus = HIDE;
+                        notifyShowFailed("showAd failed after load");
+                    }
                 }
             }
 
@@ -126,10 +165,20 @@
                                 error.getErrorCode(), error.getErrorMsg()));
                 state = FAILED;
                 reportEvent(21);
+                // A show parked while this load was running can no longer happen; clear it so a
+                // later successful load does not pop up unasked, and tell the caller.
+                if (showStatus == SHOW_PENDING) {
+                    showStatus = HIDE;
+                    notifyShowFailed(String.format("eCode = %d, eMsg = %s", error.getErrorCode(),
+                            error.getErrorMsg()));
+                }
             }
 
             @Override
             public void onADExposure() {
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
@@ -141,11 +190,17 @@
             @Override
             public void onADClosed() {
                 Log.i("gamesdk_gdtInter", "onADClosed");
+                showStatus = HIDE;
                 // Full screen and immersive mode are reapplied to the host activity, then a fresh
                 // ad is requested so the next show has one ready.
                 DeviceInfo.setFullScreen(activity);
                 DeviceInfo.setFullScreenImmersive(activity);
                 reloadAd();
+                // Notified after the reload starts, so a show() from the callback parks as
+                // SHOW_PENDING instead of reusing the ad that was just closed.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
         interstitialAD.loadAD();
@@ -156,6 +211,14 @@
             interstitialAD.destroy();
         }
         activity = null;
+        listener = null;
+    }
+
+    private void notifyShowFailed(String reason) {
+        Log.i("gamesdk_gdtInter", "pending show failed: " + reason);
+        if (listener != null) {
+            listener.onAdShowFailed(reason);
+        }
     }
 
     private void reportEvent(int eventType) {
